The cropping test traces a square and then checks only one pixel outside it, at (10,10), and one inside, at (120,120). A square is its own bounding box, so a screen that cropped to the rectangle around the traced points, and not to the traced outline, would pass both preview and done. The test should trace a shape whose outline differs from its bounding box. It should check that a point inside that box but outside the shape is cleared. It should also confirm that preview and done produce a new bitmap and never cut into the shared cloud.

The test opens the cropping screen from a freshly drawn cloud and feeds four touch events to `cropping.drawing`: down at (40,40), moves to (200,40) and (200,200), and up at (40,200). The comment calls this a square and treats (10,10) as outside and (120,120) as inside. After preview it asserts that (10,10) is `Color.TRANSPARENT` and that (120,120) matches the cloud. After done it repeats those two checks against `MainActivity.bitmap`.

The weak point is the shape. A filled square from (40,40) to (200,200) is exactly the bounding rectangle of its four points. A crop that only masks to that rectangle gives the same two pixels as a crop that follows the traced path. (10,10) lies outside the rectangle and so is transparent either way. (120,120) lies inside it and so keeps the cloud pixel either way. The test names itself after a traced shape, yet it cannot tell the two behaviours apart. That is a real gap for a screen whose whole job is cropping to a freehand outline.

The obvious cure is to trace something that is not a rectangle. I use a triangle with corners (40,40), (200,40) and (200,200), and the outline closes back along the diagonal. Its bounding box is still (40,40) to (200,200), but the lower-left half of that box lies outside the shape. I check three points. (10,10) is outside the box altogether. (160,80) is inside the triangle. (80,160) is inside the box but beyond the diagonal. With a rectangle crop, (80,160) would keep the cloud's pixel. With a crop to the outline, it becomes transparent. That pixel is the one the present test lacks.

I trace the triangle with four events: down at (40,40), moves to (120,40) and (200,40), and up at (200,200). The extra point on the top edge makes the check hold whether the drawing view joins touch points with straight segments or smooths them through midpoints, as finger-paint views often do. That still has to be checked in the view, so I make the points robust to both. With straight segments the shape is exactly the triangle above. At y=80 it spans x from 80 to 200, so 160 is inside. At y=160 it spans x from 160 to 200, so 80 is outside. With midpoint smoothing the path runs roughly through (40,40), (160,40) and (200,200). At y=80 it spans x from about 80 to 170, and at y=160 from 160 to 190. The same two points fall on the same sides, so the assertions do not depend on how the path is built.

The checks now run twice, once on the preview bitmap and once on the shared bitmap after done. I gather them into one private helper that takes the cloud and the crop. It asserts that (10,10) and (80,160) are transparent and that (160,80) matches the cloud. The trace becomes a second small helper that takes the drawing view, next to the existing `touch` helper. A transparent check at (80,160) only means something if the cloud is not already transparent there. So the helper also asserts that the cloud's alpha at (80,160) is above zero. The cloud's corner is asserted white, so it is probably drawn on an opaque background, and this guard should hold.

Two more assertions make the comments true. The preview comment says preview shows a new cropped bitmap, but nothing asserts it is new. I add `assertNotSame(cloud, preview)`. The existing checks that `MainActivity.bitmap` is still `cloud` and that its corner is white stay as they are. After done, the test only looked at `MainActivity.bitmap`. If done masked the cloud in place and then published it, none of the checks after done would notice. I assert that the new shared bitmap is not `cloud` and that `cloud.getPixel(10, 10)` is still `Color.WHITE`. That pins down that done hands over a copy and leaves the original untouched. `assertNotSame` needs a new static import beside the other assertions.

Here is an example under the present lines. Suppose a crop masks everything outside the rectangle (40,40)–(200,200). The preview gives transparent at (10,10) and the cloud's colour at (120,120), so both assertions pass and the test stays green. Under the new lines, that same rectangle crop leaves (80,160) with the cloud's opaque pixel. `assertEquals(Color.TRANSPARENT, …)` then fails and the bug is exposed. A correct outline crop gives transparent at (10,10) and (80,160) and the cloud's colour at (160,80), so it passes.

The reset step keeps its checks, which are the shown bitmap back to `cloud` and the drawing view visible again. Done is still clicked after reset and still expected to crop. That relies on reset keeping the traced path, as the current test already assumes, and I do not change that expectation. The `assertSame` on `img_words` after `main.pause().resume()` also stays. It now runs against a bitmap the stronger helper has already checked.

I do not touch the test for clicks with nothing traced. Its job is the toast text and the screen staying open, and the shape does not matter to it.

The class header says the test traces a square. That becomes false, so it now says triangle. The old inline comment about four points and (120,120) is replaced by one that explains why a triangle is used. Every check the test made before is still made or replaced by a stricter one. (10,10) is still checked for transparency, an inside pixel is still compared with the cloud, and the cloud's white corner is still checked after preview. Nothing that passes a correct outline crop is loosened.

@@ -1,5 +1,5 @@
 /*
- * Drives the shape-cropping screen in Robolectric from a freshly drawn cloud: it traces a square
+ * Drives the shape-cropping screen in Robolectric from a freshly drawn cloud: it traces a triangle
  * with touch events and checks preview, reset and done, and the toast each control shows when
  * nothing was traced. The cloud is shared through the static MainActivity.bitmap, which the screen
  * reads and, on done, replaces.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +49,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Traces the triangle (40,40), (200,40), (200,200), whose outline closes along the diagonal.
+     * The extra point on the top edge keeps the corners on the same sides of the test pixels
+     * whether the points are joined straight or smoothed through their midpoints.
+     */
+    private static void traceTriangle(View drawing) {
+        touch(drawing, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(drawing, MotionEvent.ACTION_MOVE, 120, 40);
+        touch(drawing, MotionEvent.ACTION_MOVE, 200, 40);
+        touch(drawing, MotionEvent.ACTION_UP, 200, 200);
+    }
+
+    /**
+     * Checks that crop keeps the cloud inside the traced triangle and clears it elsewhere: (10,10)
+     * lies beyond the triangle's bounding box, (160,80) inside the triangle, and (80,160) inside
+     * the bounding box but beyond the diagonal, so only a crop to the outline clears it.
+     */
+    private static void assertCroppedToTriangle(Bitmap cloud, Bitmap crop) {
+        assertTrue(Color.alpha(cloud.getPixel(80, 160)) > 0);
+        assertEquals(Color.TRANSPARENT, crop.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, crop.getPixel(80, 160));
+        assertEquals(cloud.getPixel(160, 80), crop.getPixel(160, 80));
+    }
+
     @Test
     public void tracedShapeCropsOnPreviewResetsAndIsKeptOnDone() {
         ActivityController<MainActivity> main = MainActivityTest.open();
         Bitmap cloud = MainActivity.bitmap;
         Cropping cropping = openFromShapeTab(main.get());
         assertSame(cloud, shown(cropping));
-        // The four points trace a square from (40,40) to (200,200), so (10,10) lies outside the
-        // shape and (120,120) inside it.
-        touch(cropping.drawing, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(cropping.drawing, MotionEvent.ACTION_MOVE, 200, 40);
-        touch(cropping.drawing, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(cropping.drawing, MotionEvent.ACTION_UP, 40, 200);
+        // A triangle rather than a square, so that part of the traced points' bounding box lies
+        // outside the shape and a crop to that box alone is caught.
+        traceTriangle(cropping.drawing);
 
         cropping.findViewById(R.id.txt_preview).performClick();
         Bitmap preview = shown(cropping);
-        // Preview shows a new cropped bitmap, while MainActivity.bitmap is still the untouched
-        // cloud, whose corner stays white.
-        assertEquals(Color.TRANSPARENT, preview.getPixel(10, 10));
-        assertEquals(cloud.getPixel(120, 120), preview.getPixel(120, 120));
+        // Preview shows a new bitmap cropped to the triangle, while MainActivity.bitmap is still
+        // the untouched cloud, whose corner stays white.
+        assertNotSame(cloud, preview);
+        assertCroppedToTriangle(cloud, preview);
         assertEquals(View.GONE, cropping.drawing.getVisibility());
         assertSame(cloud, MainActivity.bitmap);
         assertEquals(Color.WHITE, cloud.getPixel(10, 10));
@@ -79,8 +101,10 @@
         // show that same cropped object.
         cropping.findViewById(R.id.img_done).performClick();
         assertTrue(cropping.isFinishing());
-        assertEquals(Color.TRANSPARENT, MainActivity.bitmap.getPixel(10, 10));
-        assertEquals(cloud.getPixel(120, 120), MainActivity.bitmap.getPixel(120, 120));
+        // The crop is a new bitmap; the cloud it was cut from keeps its white corner.
+        assertNotSame(cloud, MainActivity.bitmap);
+        assertCroppedToTriangle(cloud, MainActivity.bitmap);
+        assertEquals(Color.WHITE, cloud.getPixel(10, 10));
         main.pause().resume();
         assertSame(MainActivity.bitmap, ((BitmapDrawable) main.get().img_words.getDrawable()).getBitmap());
     }
